The expanded roaming tariff card handles options with an empty name badly. If the first option is unnamed, the fixed first-option slot is hidden, while the named options stay behind the collapsed "other options" row. If every option after the first is unnamed, that row still appears but opens onto nothing. A recycled card can also keep showing the open details block of another tariff's first option, and stale option rows, when the new tariff has fewer options.

Unnamed options should simply be ignored. The first named option should take the fixed slot. The other-options section should appear only when it has something to show. Hidden sections should not keep content from a previous bind.

Today bind picks a branch from the raw option count. When tariff.options.size() is above 1, it hands options.get(0) to bindFirstOption. It shows otherOptionsToggleRow, restores the section from tariff.isOtherOptionsOpened, clears otherOptionsContainer, and calls addOptionViews for indices 1 and up. With exactly one option it only binds the fixed slot and hides the section. With none it hides firstOptionRow, the toggle row and the container. The name check happens much later. bindFirstOption hides the row when option.name.length() == 0, and addOptionViews silently adds nothing for an empty name.

Because the count is decided before the names are looked at, the layout can contradict itself. Take options named "" and "A". The count is 2, so the first branch runs. bindFirstOption receives the unnamed option and hides firstOptionRow. The toggle row becomes visible, and "A" is inflated into otherOptionsContainer, which stays GONE unless isOtherOptionsOpened is set. The card therefore shows no option in the prominent slot, and the only real option sits behind an "other options" toggle.

Now take "A" and "". "A" fills the fixed slot and the toggle row is shown. addOptionViews skips the unnamed option, so otherOptionsContainer ends up with no children. Tapping the toggle flips the arrow and expands an empty area. Both cases come from the same cause: the decision uses options that will never be displayed.

There is a second weakness in the hide paths. setOptionExpanded is the only thing that sets firstOptionDetails' visibility, and within bind it runs only from the shown branch of bindFirstOption. When the fixed slot is hidden, whether through the empty-name branch or the zero-options branch, the details block is left as it was. Suppose a recycled holder last showed a tariff whose first option had isOpened set. firstOptionDetails is still VISIBLE and holds that tariff's four tables. It also still carries an OptionToggleListener bound to the old option and tariff.

Likewise, the one-option and zero-option branches only set otherOptionsContainer to GONE. They never clear it, so rows and OptionExpandListener instances from an earlier tariff remain attached to the holder.

My plan is to decide everything from the list of displayable options instead of the raw list. A small static helper walks tariff.options by index and keeps those whose name has a non-empty length, preserving order. It uses size() and get(i), as bind already does, and the same option.name.length() test that the file already relies on. bind keeps its three-way structure but switches on namedOptions.size(). It passes namedOptions.get(0) to bindFirstOption and loops over namedOptions from index 1. With this, "" and "A" put "A" in the fixed slot and hide the section. "A" and "" show "A" alone with no toggle. "", "A" and "B" give "A" in the fixed slot and "B" in the section.

For hiding, I want two helpers so every path hides a section completely. One sets both firstOptionRow and firstOptionDetails to GONE. The other sets otherOptionsToggleRow and otherOptionsContainer to GONE and calls removeAllViews on the container. The one-option branch and the no-option branch both use the section helper. The no-option branch also uses the first-option helper, as does the empty-name branch that stays in bindFirstOption. That branch is no longer reached from bind, but the method still guards itself, and a hidden row should never leave its details showing.

I also considered a narrower fix: check otherOptionsContainer.getChildCount() after the loop and hide the toggle row if it is zero. That would cure the "A", "" case, but not the "", "A" case, where the named option would still be pushed into the section while the fixed slot stays empty. Another option is to let addOptionViews report whether it added anything. That has the same flaw, and it spreads the decision over two places.

Filtering up front gives one list that both the fixed slot and the section agree on. I am leaving addOptionViews' own empty-name guard in place. It costs nothing, and its comment stays true.

Nothing outside this class needs to change. TariffAdapter constructs the holder with the same constructor. OptionToggleListener still reaches firstOptionArrow and firstOptionDetails by those names and calls setOptionExpanded as before. The expand and toggle listeners still receive the Option object itself, so the flags they flip, and probably the analytics parameters they log, refer to the same option as before. Only its position in the card changes. The stored open flags and any server format are untouched. I need java.util.List and java.util.ArrayList, so the imports grow. I will write explicit type arguments on the ArrayList so it does not depend on the source level.

Some edge cases. When a tariff's isOtherOptionsOpened is true but only one named option remains, the section is hidden and the flag is left alone. It does no harm, because the section is only shown again when there is more than one named option, and then the flag is re-applied. A null name would already throw in the present code at option.name.length(). I keep that assumption rather than adding a guard that has nothing to do with this task.

Order matters in the shown branch of bindFirstOption, and it stays as it is. setOptionExpanded runs for the new option, so a slot that was hidden gets its details visibility restored from that option's isOpened.

The comments need to follow the code. The class comment says the first option goes into the fixed views. The field comment calls them the views for options.get(0). The bindFirstOption comment describes when the row hides. The example comment in bind counts raw options. Each of these becomes wrong once unnamed options are skipped, so I will reword all four.

A test should pin several cases. A holder bound with options "" and "A" shows firstOptionRow with "A", and both otherOptionsToggleRow and otherOptionsContainer are GONE. With "A" and "", the same visibilities hold. With "A", "B" and "C", the container holds four children, one row and one details view for each of "B" and "C", and the toggle row is visible.

The rebind test matters most for the stale state. Bind a tariff whose first option has isOpened true, so firstOptionDetails is VISIBLE. Then rebind the same holder with a tariff with no options. Assert that firstOptionDetails is GONE. Also assert that otherOptionsContainer has zero children after rebinding from a three-option tariff to a one-option tariff.

@@ -3,8 +3,10 @@
  * SIM's operator, then fills the header, banner, options, economy, cost breakdown and the four
  * detail tables. It also attaches listener objects that keep this holder and flip open flags
  * stored on the tariff and option data. Because the state lives in the data, each bind re-applies
- * it through setOptionExpanded, so a recycled card shows the same open sections. The first option
- * goes into fixed views, and the remaining options are inflated into otherOptionsContainer.
+ * it through setOptionExpanded, so a recycled card shows the same open sections. Options with an
+ * empty name are left out: the first named option goes into fixed views, and the remaining named
+ * options are inflated into otherOptionsContainer. A section with nothing to show is hidden
+ * together with its content, so no views from a previous bind stay on screen.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import ru.velvevo.dr.tariff.fragment.banners.BannerData;
 import ru.velvevo.dr.tariff.server.OptimizerRoamingTariffGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TariffViewHolder2 extends RecyclerView.ViewHolder {
     final RoamingOptimizerFragment fragment;
     /**
@@ -56,8 +61,9 @@
     View bannerDetailsFirst, bannerDetailsSecond; // поля для баннера, скрывающиеся если его нет
 
     /**
-     * Fixed views for options.get(0); OptionToggleListener also targets firstOptionArrow and
-     * firstOptionDetails.
+     * Fixed views for the first option with a non-empty name; OptionToggleListener also targets
+     * firstOptionArrow and firstOptionDetails. The row and firstOptionDetails are hidden together
+     * when the tariff has no named option.
      */
     View firstOptionRow;
     ImageView firstOptionArrow;
@@ -195,15 +201,16 @@
     }
 
     /**
-     * Shows an option in the fixed first-option views instead of inflating new ones. An empty name
-     * hides the row, and otherwise the connect button, expand state, shared toggle listener and
-     * four tables are set the same way as in addOptionViews.
+     * Shows an option in the fixed first-option views instead of inflating new ones. bind passes
+     * only named options; an empty name still hides the row together with its details block.
+     * Otherwise the connect button, expand state, shared toggle listener and four tables are set
+     * the same way as in addOptionViews.
      */
     private void bindFirstOption(final OptimizerRoamingTariffGetter.TariffOptionsData tariff,
                                  final OptimizerRoamingTariffGetter.Option option,
                                  int currentOperatorId, int tariffOperatorId) {
         if (option.name.length() == 0) {
-            firstOptionRow.setVisibility(View.GONE);
+            hideFirstOption();
         } else {
             firstOptionRow.setVisibility(View.VISIBLE);
             firstOptionNameView.setText(option.name);
@@ -232,6 +239,42 @@
     }
 
     /**
+     * Returns the tariff's options that have a non-empty name, in their original order. Only these
+     * are shown, so an unnamed option neither takes the fixed first slot nor keeps the
+     * other-options section visible.
+     */
+    private static List<OptimizerRoamingTariffGetter.Option> collectNamedOptions(
+            OptimizerRoamingTariffGetter.TariffOptionsData tariff) {
+        List<OptimizerRoamingTariffGetter.Option> named = new ArrayList<OptimizerRoamingTariffGetter.Option>();
+        for (int i = 0; i < tariff.options.size(); i++) {
+            OptimizerRoamingTariffGetter.Option option = tariff.options.get(i);
+            if (option.name.length() > 0) {
+                named.add(option);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Hides the fixed first-option row together with its details block, so a recycled card does
+     * not keep showing the open details of another tariff's option.
+     */
+    private void hideFirstOption() {
+        firstOptionRow.setVisibility(View.GONE);
+        firstOptionDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the other-options section and drops its inflated rows, whose listeners still refer to
+     * the tariff they were built for.
+     */
+    private void hideOtherOptions() {
+        otherOptionsToggleRow.setVisibility(View.GONE);
+        otherOptionsContainer.setVisibility(View.GONE);
+        otherOptionsContainer.removeAllViews();
+    }
+
+    /**
      * Fills every part of the card from tariff and attaches fresh listeners, so it is safe to call
      * again on a recycled holder. Each section's open or closed look comes from flags stored on
      * tariff and its options.
@@ -267,11 +310,13 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        // Example: with 3 options, option 0 fills the fixed views and options 1 and 2 are inflated
-        // into the other-options section; with 1 option only the fixed views are used; with 0
-        // everything option-related is hidden.
-        if (tariff.options.size() > 1) {
-            bindFirstOption(tariff, tariff.options.get(0), currentTariffOperatorId, tariffOperatorId);
+        // Only options with a non-empty name are shown. Example: with options named "", "A" and
+        // "B", option "A" fills the fixed views and "B" is inflated into the other-options
+        // section; with a single named option only the fixed views are used; with none everything
+        // option-related is hidden.
+        final List<OptimizerRoamingTariffGetter.Option> namedOptions = collectNamedOptions(tariff);
+        if (namedOptions.size() > 1) {
+            bindFirstOption(tariff, namedOptions.get(0), currentTariffOperatorId, tariffOperatorId);
             otherOptionsToggleRow.setVisibility(View.VISIBLE);
             // Visibility and arrow are restored from tariff.isOtherOptionsOpened, so the section
             // keeps its state across rebinds.
@@ -279,8 +324,8 @@
             // Cleared before the loop so that rebinding does not stack rows left from a previous
             // tariff.
             otherOptionsContainer.removeAllViews();
-            for (int i = 1; i < tariff.options.size(); i++) {
-                OptimizerRoamingTariffGetter.Option option = tariff.options.get(i);
+            for (int i = 1; i < namedOptions.size(); i++) {
+                OptimizerRoamingTariffGetter.Option option = namedOptions.get(i);
                 addOptionViews(inflater, otherOptionsContainer, tariff, option, currentTariffOperatorId, tariffOperatorId);
             }
             // One listener serves both the toggle row and the container, so tapping the open list
@@ -288,14 +333,12 @@
             final OtherOptionsToggleListener otherOptionsClickListener = new OtherOptionsToggleListener(this, tariff);
             otherOptionsToggleRow.setOnClickListener(otherOptionsClickListener);
             otherOptionsContainer.setOnClickListener(otherOptionsClickListener);
-        } else if (tariff.options.size() > 0){
-            bindFirstOption(tariff, tariff.options.get(0), currentTariffOperatorId, tariffOperatorId);
-            otherOptionsToggleRow.setVisibility(View.GONE);
-            otherOptionsContainer.setVisibility(View.GONE);
-        } else {
-            firstOptionRow.setVisibility(View.GONE);
-            otherOptionsToggleRow.setVisibility(View.GONE);
-            otherOptionsContainer.setVisibility(View.GONE);
+        } else if (namedOptions.size() > 0){
+            bindFirstOption(tariff, namedOptions.get(0), currentTariffOperatorId, tariffOperatorId);
+            hideOtherOptions();
+        } else {
+            hideFirstOption();
+            hideOtherOptions();
         }
 
         withoutOptionsCostView.setText(tariff.withoutOptionsCost);
